A profile record can be read from the server's JSON, but it cannot be written back out. Any attempt to encode one, for example to cache the signed-in passenger locally or to hand it to another screen as text, fails at once with a NullPointerException. The record should encode with the same element names and order it is read with, so that decoding the output gives an equal record. Values that still hold their defaults should be left out unless the format is set to include defaults, matching how missing elements are treated on the way in.

Today the typed serialize in the nested $serializer checks its two arguments, calls encoder.beginStructure with the descriptor, discards the returned encoder and then executes throw null. Every encode of a Me therefore ends in a NullPointerException after a structure has been opened and never closed. The untyped overload only casts and forwards, so it fails the same way. Reading works, so the class is one-directional.

The descriptor already names the ten elements in a fixed order, id through season, and deserialize reads them by index 0 to 9. Writing should use those same indices and element kinds: string elements for id, phone, name and support_phone, boolean elements for needs_name and moto_consent, double elements for the two balances, and nullable serializable elements for corporate and season, using MeCorporate.$serializer.INSTANCE and StringSerializer.INSTANCE exactly as deserialize does. Then the output of serialize is something deserialize can always read.

The question is what to do with values that equal their defaults. The mask constructor gives every absent element a fixed value: empty strings, false flags, 0.0 balances and null for corporate and season. If I always wrote all ten elements, round trips would still produce an equal object, but a record full of defaults would produce a noisy payload, and the behaviour would ignore the format's own setting for defaults. The usual convention for plugin serializers is to ask compositeEncoder.shouldEncodeElementDefault for each index and skip the element when that says no and the value still equals its default. I follow that, because deserialize restores exactly those defaults through the mask, so nothing is lost by leaving them out.

The comparisons need care. Strings go through Intrinsics.areEqual against the empty string, which also tolerates a null that could only come from an odd caller. Flags are written when true. Balances are compared with Double.compare against 0.0d, not with ==, so that -0.0 counts as different from 0.0 and is written; that matches equals, which also uses Double.compare, so a record holding -0.0 survives a round trip as an equal record. NaN compares unequal to 0.0 and is written too. corporate and season are written when non-null; when the format asks for defaults, a null is written as an explicit null, which deserialize already accepts and which still yields null.

Take a record decoded from input carrying only id "7", phone "555" and wallet_balance 12.5. deserialize builds mask 67, and name and support_phone are empty, both flags false, bonus_balance 0.0, corporate and season null. Encoding it today throws a NullPointerException. With the new body and a format that leaves defaults out, three elements are written, id, phone and wallet_balance, and decoding that output yields mask 67 again and an equal record. With a format that includes defaults, all ten are written, including corporate and season as null, and decoding yields mask 1023 with the same field values, so the record is still equal.

A second case is a balance of -0.0 in bonus_balance. Double.compare(-0.0, 0.0) is not zero, so the element is written even when defaults are off, and the decoded record keeps -0.0 rather than falling back to 0.0. That keeps equals and hashCode stable across a round trip.

Besides the body of serialize, the file needs an import of CompositeEncoder, since beginStructure returns one and the body now keeps it in a local and closes it with endStructure. The class header comment describes the $serializer only as a reader; it should also say that it writes instances and leaves defaults out unless asked. The untyped overload's comment stays true as written.

A test should pin down round trips in both modes: a record with a few fields set decodes back equal with defaults off and with defaults on; the encoded text with defaults off contains only the non-default element names; -0.0 in a balance and an explicit corporate object both survive. It should also check that element order in the output follows the descriptor, since some formats read positionally.

@@ -3,7 +3,9 @@
  * doubles, and two optional parts, a MeCorporate and a season. Instances come from the nested
  * $serializer, which reads elements by index and sets one mask bit for each element found. It
  * passes the mask and the values to the mask constructor, where each absent element takes a fixed
- * default. equals, hashCode and toString cover all ten values.
+ * default. The same $serializer writes an instance back out in index order, leaving out any value
+ * that still equals its default unless the format asks for defaults, so decoding the output gives
+ * an equal instance. equals, hashCode and toString cover all ten values.
  */
 package ge.nikadigital.flashpay.passenger.data;
 
@@ -19,6 +21,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -348,8 +351,42 @@
         public final void serialize(Encoder encoder, Me me) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(me, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            // Elements go out in index order. A value equal to its constructor default is skipped
+            // unless the format asks for defaults, and deserialize restores it from the mask. The
+            // doubles are checked with Double.compare, so -0.0 is still written, matching equals.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(me.id, "")) {
+                compositeEncoder.encodeStringElement(serialDescriptor, 0, me.id);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(me.phone, "")) {
+                compositeEncoder.encodeStringElement(serialDescriptor, 1, me.phone);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(me.name, "")) {
+                compositeEncoder.encodeStringElement(serialDescriptor, 2, me.name);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || me.needs_name) {
+                compositeEncoder.encodeBooleanElement(serialDescriptor, 3, me.needs_name);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(me.support_phone, "")) {
+                compositeEncoder.encodeStringElement(serialDescriptor, 4, me.support_phone);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || Double.compare(me.bonus_balance, 0.0d) != 0) {
+                compositeEncoder.encodeDoubleElement(serialDescriptor, 5, me.bonus_balance);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || Double.compare(me.wallet_balance, 0.0d) != 0) {
+                compositeEncoder.encodeDoubleElement(serialDescriptor, 6, me.wallet_balance);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || me.corporate != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, MeCorporate.$serializer.INSTANCE, me.corporate);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || me.moto_consent) {
+                compositeEncoder.encodeBooleanElement(serialDescriptor, 8, me.moto_consent);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || me.season != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, me.season);
+            }
+            compositeEncoder.endStructure(serialDescriptor);
         }
 
         public void serialize(Encoder encoder, Object o) {
